An enabled filled button in the white color (index 8) cannot be read. Its title and subtitle are white on a white fill, its border is white too, and a press gives only white feedback. Screens take the index from a color name in their data, so white can arrive at any time.

We want a filled white button to have black title and subtitle text, a visible thin outline and press feedback that shows against white. Every other color must look as it does today, and so must the outlined type 1, the login types 2 to 4 and disabled buttons.

The index comment in getPrimaryColor says that 8 is white, so white is a supported color and not a stray value. The text styling doesn't take that into account. applyEnabledStyle gives type 1 the primary color, gives index 6 yellow text and gives every other index white text. Index 6 already has an exception because its black fill gets a yellow label, but the one fill that clashes with the default white label has none.

The background has the same fault. Both refreshViews and setEnabled call setRippleStrokedBackground with getPrimaryColor() as fill, ripple and stroke. For a saturated color that is a sensible way to get a solid block. For white it gives a white ripple and a white border on a white fill, so on a white page the button has no edge at all. The foreground set in setFilledButtonFeedback is a white overlay ripple, which adds nothing that can be seen on white either.

Take a button of type 0 with color index 8, enabled. Under the present lines the title gets sushi_white, and fill, ripple and stroke are all the primary color, which is white. Under the new lines the title gets sushi_black, the fill stays white, the ripple becomes sushi_grey_200 and the stroke becomes z_color_divider. Take type 0 with index 0 next: the title is sushi_white and all three background colors are green, both before and after. Index 6 keeps its yellow text on black in the same way.

I could simply add a black text branch to applyEnabledStyle and stop there. That makes the label readable but leaves a borderless button that gives no sign of being pressed, so it solves a third of the problem. I could also choose the text color from the luminance of the fill, but that could change labels on yellow or on a theme accent, which nobody is asking for. Testing for index 8 follows the way the index 6 case is already written and keeps the effect narrow.

The condition has to look at the type as well as the index. Type 1 with index 8 is white text on a transparent background, which is a reasonable choice over a dark surface, so it must keep its white label. The else branch in setEnabled serves everything that isn't type 1, the login types 2 to 4 included, so a bare index test there would restyle those too. I put the whole test in isWhiteFilled, which is false for types 1 to 4, and let the text, the background and the foreground all ask it.

The background is drawn three times when an enabled filled button refreshes, first through setEnabled(this.enabled), then in refreshViews itself and again through setEnabled(true) right after. If only the call in refreshViews itself changed, the last one would paint the white border back. I therefore move the drawing into drawEnabledFill and use it in both places, so the two can't drift apart. The disabled branch keeps its sushi_grey_200 background. The comment above the filled branch says the primary color serves for all three parts, so it needs the white exception, as does the comment on text colors.

Buttons can be recolored after creation, so the foreground needs care. Returning early for white without touching it would leave the white overlay from an earlier color in place. I set the foreground to null instead, and a later change back to another color sets the overlay again on the same path.

A test should pin the title color for type 0 with index 8 as black, index 0 as white and index 6 as yellow, and should check that type 1 with index 8 stays white. It should also go from index 0 to 8 and back and look at the foreground each time. Two things still have to be checked by eye: the left icon's color, which these lines don't set, and any white button that carries a dark background image, since its label now turns black as well.

@@ -152,6 +152,32 @@
             isLoginType = 1;
         }
         return isLoginType != 0 ? this.cornerRadiusLarge : this.cornerRadiusSmall;
+    }
+
+    /**
+     * True for the filled style in color index 8, where white text, stroke and ripple would vanish
+     * into the fill. Type 1 and the login types 2 to 4 are never white filled.
+     */
+    private boolean isWhiteFilled() {
+        if (this.buttonType == 1 || this.buttonType == 2 || this.buttonType == 3 || this.buttonType == 4) {
+            return false;
+        }
+        return this.buttonColor == 8;
+    }
+
+    /**
+     * Draws the enabled background in the primary color. A white fill gets a grey ripple and a
+     * divider colored stroke so that its edge and presses can be seen.
+     */
+    private void drawEnabledFill(float[] radii) {
+        int fillColor = getPrimaryColor();
+        int rippleColor = fillColor;
+        int strokeColor = fillColor;
+        if (isWhiteFilled()) {
+            rippleColor = LoginHelper.getButtonColor(this, R.color.sushi_grey_200);
+            strokeColor = LoginHelper.getButtonColor(this, R.color.z_color_divider);
+        }
+        ViewUtilsKt.setRippleStrokedBackground(this, fillColor, radii, rippleColor, strokeColor, LocationHelpers.getButtonDimension(this, R.dimen.sushi_spacing_nano));
     }
 
     private int getPrimaryColor() {
@@ -193,6 +219,12 @@
             if (this.buttonType == 3 || this.buttonType == 2 || this.buttonType == 4) {
                 isLoginType = 1;
             }
+            // The white overlay cannot be seen on a white fill, whose background ripple is grey;
+            // null also clears an overlay left from an earlier color.
+            if (isWhiteFilled()) {
+                view.setForeground(null);
+                return;
+            }
             // Login types 2 to 4 use the login variant of the white overlay ripple.
             view.setForeground(getContext().getResources().getDrawable(isLoginType != 0 ? R.drawable.rounded_feedback_ripple_white_overlay_for_login_button : R.drawable.rounded_feedback_ripple_white_overlay));
         }
@@ -223,10 +255,12 @@
 
     public final void applyEnabledStyle(TextView textView) {
         if (textView != null) {
-            // Type 1 text takes the primary color; otherwise color index 6 gets yellow text and
-            // every other index white. The shadow is cleared in all cases.
+            // Type 1 text takes the primary color; otherwise a white fill gets black text, color
+            // index 6 yellow and everything else white. The shadow is cleared in all cases.
             if (this.buttonType == 1) {
                 textView.setTextColor(getPrimaryColor());
+            } else if (isWhiteFilled()) {
+                textView.setTextColor(getContext().getResources().getColor(R.color.sushi_black));
             } else if (this.buttonColor == 6) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.sushi_yellow_500));
             } else {
@@ -375,11 +409,12 @@
             }
         } else if (!(this.buttonType == 3 || this.buttonType == 2 || this.buttonType == 4)) {
             this.views.leftIcon.setPadding(LocationHelpers.getButtonDimension(this, R.dimen.size_24), 0, LocationHelpers.getButtonDimension(this, R.dimen.padding_big), 0);
-            // Filled style: enabled uses the primary color for fill, ripple and stroke, disabled
-            // uses grey_200 for all three. setEnabled runs after this background, so the
-            // background it applies is the one left in place.
+            // Filled style: enabled uses the primary color for fill, ripple and stroke, except that
+            // a white fill gets a grey ripple and stroke; disabled uses grey_200 for all three.
+            // setEnabled runs after this background, so the background it applies is the one left
+            // in place.
             if (this.enabled) {
-                ViewUtilsKt.setRippleStrokedBackground(this, getPrimaryColor(), radii, getPrimaryColor(), getPrimaryColor(), LocationHelpers.getButtonDimension(this, R.dimen.sushi_spacing_nano));
+                drawEnabledFill(radii);
                 setEnabled(true);
                 setupBackgroundImage(this.backgroundImageRes);
             } else {
@@ -537,7 +572,7 @@
             ViewUtilsKt.setRippleBackground(this, LoginHelper.getButtonColor(this, R.color.color_transparent), radii, getPrimaryColor(), LoginHelper.getButtonColor(this, R.color.z_color_divider), LocationHelpers.getButtonDimension(this, R.dimen.sushi_spacing_nano));
         } else {
             setElevation(this);
-            ViewUtilsKt.setRippleStrokedBackground(this, getPrimaryColor(), radii, getPrimaryColor(), getPrimaryColor(), LocationHelpers.getButtonDimension(this, R.dimen.sushi_spacing_nano));
+            drawEnabledFill(radii);
         }
         // Types 2 and 3 get the small elevation; type 4 does not.
         if (this.buttonType == 3 || this.buttonType == 2) {
